On the password login screen the user types phone, password and the image captcha, but the keyboard's action key does nothing useful on the captcha field. The user has to close the keyboard and tap the login button. The captcha is the last field filled in, so pressing Done (or Enter on a hardware keyboard) there should submit the form. It must run exactly the same checks, hint dialogs and remember-me handling as the login button. The button, captcha refresh and the auto-login on launch must keep working as they do now.

Today the only way to submit this form is the login button. In onClick, the R.id.tvLoginIn case holds the whole validation chain inline. It trims the captcha text, then checks the phone, the password, an empty captcha and a captcha mismatch with equalsIgnoreCase against captchaCode. If every check passes, it writes the remember-me choice through SharedPreferencesUserMgr.putString3 and calls login(). Nothing in onInit attaches an editor action listener to captchaEdit, so the keyboard's action key on that field does nothing for the form. The user has to dismiss the keyboard and reach for the button.

Because the validation sits inside a switch case, a second entry point cannot reuse it without copying it. The first step is therefore to move that block, unchanged, into a private method, attemptLogin(). The tvLoginIn case then only calls it. The order of checks, the dialog titles (yd_prompt for phone and password, yd_warning for the captcha cases), the strings and the remember-me writes all stay exactly as they are. Only the indentation changes, plus a short javadoc. The comment describing the check order moves with the code, so it stays true.

For the keyboard side, I have the activity implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener. The alternative is an anonymous listener in onInit. Implementing the interface matches how every other listener in this class is wired, with `this` passed to setOnClickListener and setOnCheckedChangeListener. The new onEditorAction treats two cases as submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives, with actionId IME_NULL. In either case it calls attemptLogin() and returns true so the event is consumed. Otherwise it returns false and the field behaves as before. Checking ACTION_DOWN only keeps the key-up half of a hardware Enter from submitting a second time.

In onInit I call captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) and register the listener. Setting the option in code means the soft keyboard offers Done on this field whatever the layout says. The field is probably single-line, since it holds a short captcha. If the layout made it multi-line, the soft keyboard would show a newline key instead, so that is worth checking in activity_secret_login. I attach the listener only to the captcha field and not to the phone or password fields. Those should keep moving focus forward, and submitting from them would only produce the captcha-empty dialog.

The auto-login path in initViews calls login() directly, not through validation, and it runs before onInit. The listener is registered later, so that path is untouched. The ivCheckCode refresh still updates captchaBitmap and captchaCode together. attemptLogin reads captchaCode at the moment it runs, so a Done press after a refresh compares against the captcha currently on screen, exactly like the button.

Two comments mention the flow and need updating. The class header says pressing login validates input in onClick. It now has to say that the button or the keyboard's done action in the captcha field validates in attemptLogin. The javadoc on login() says it is called by the login button and the auto-login. It becomes "called by attemptLogin and the auto-login". Nothing else in those comments changes.

Here is a concrete case. Suppose the fields hold phone "12345678901" and password "abc123", the captcha drawn reads "Ab3d", and the user types "ab3d" and presses Done. Under the present code, nothing is submitted. With the change, equalsIgnoreCase matches, the remember-me choice and saveUsernameKey are stored, and login() submits a RequestLoginIn. That is the same outcome as tapping the button. If the user presses Done with the captcha field empty, the present code again does nothing. The new code shows the image_captcha_cannot_empty hint under the yd_warning title and submits nothing.

One edge case is a user pressing Done repeatedly while a request is in flight. That behaves like tapping the button repeatedly today, where each valid press creates a new presenter and submits. I am deliberately not adding any debounce, because the button has none either. Keeping the two entry points identical is the point of routing both through attemptLogin. Another edge is a KeyEvent that is null together with an actionId other than Done, such as IME_ACTION_NEXT if the layout overrides it. The method returns false, so default handling applies.

Only one new import pair is needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another import. No public names change. The Robolectric test builds the activity with setup() and keeps compiling and running as before. onCreate's order of initViews, onInit and restoreSavedLogin is unchanged, and captchaEdit is assigned in initViews before onInit uses it.

A test should pin the new path down. After setup(), it should clear the captcha field and call captchaEdit.onEditorAction(EditorInfo.IME_ACTION_DONE). Then it should assert that nothing was written under saveUsernameKey and that a dialog is shown. A second case should fill phone and password, type the current captcha code read from SecurityCodeUtil.getInstance().getCode(), and fire the same action. It should then assert that saveUsernameKey now holds the trimmed phone. A third case could click tvLoginIn with the same inputs and confirm the stored values match, so both paths stay in step.

@@ -3,7 +3,8 @@
  * and password to the server. onCreate first runs initViews, which fills the fields from the
  * "Phone" and "Password" keys saved by the last successful login, draws a captcha and may log in
  * at once. onInit then wires the listeners, and restoreSavedLogin applies the remembered username
- * and password. Pressing login validates input in onClick, stores the remember-me choice and calls
+ * and password. Pressing login, or the keyboard's done action in the captcha field, validates input
+ * in attemptLogin, stores the remember-me choice and calls
  * login(), which submits a RequestLoginIn through PresenterServiceData; the reply comes back in
  * onDataLoaded or onResult. The paused flag, set by onPause and cleared by onResume, gates the
  * loading dialog.
@@ -12,7 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,7 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LoginActivity_old extends BaseActivity implements NetworkView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LoginActivity_old extends BaseActivity implements NetworkView, View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     private TextView registerTextView2;
     private ImageView checkCodeImage;
     private EditText phoneEdit, passwordEdit;
@@ -79,31 +82,7 @@
                 finish();
                 break;
             case R.id.tvLoginIn:
-                String txtImgCheckCode = captchaEdit.getText().toString().trim();
-
-                // Checks run in order: phone, password, captcha empty, captcha match. The first
-                // failure shows a hint dialog and nothing is submitted; for example a phone field
-                // holding only spaces trims to "" and shows login_annotations_1.
-                if (phoneEdit.getText().toString().trim().equals("")) {
-                    showHintDialog(getString(R.string.yd_prompt), getString(R.string.login_annotations_1), getString(R.string.yd_confirm));
-                } else if (passwordEdit.getText().toString().trim().equals("")) {
-                    showHintDialog(getString(R.string.yd_prompt), getString(R.string.login_annotations_2), getString(R.string.yd_confirm));
-                } else if (txtImgCheckCode.length() == 0) {
-                    showHintDialog(getString(R.string.yd_warning), getString(R.string.image_captcha_cannot_empty), getString(R.string.yd_confirm));
-                } else if (!txtImgCheckCode.equalsIgnoreCase(captchaCode)) {
-                    showHintDialog(getString(R.string.yd_warning), getString(R.string.image_captcha_error), getString(R.string.yd_confirm));
-                } else {
-                    // Remember-me stores the trimmed password under savePswKey; unchecking writes
-                    // "" so restoreSavedLogin will not refill it next time. The username is saved
-                    // either way.
-                    if (rememberCheckBox.isChecked()) {
-                        SharedPreferencesUserMgr.putString3(SharedPreferencesUserMgr.savePswKey, passwordEdit.getText().toString().trim());
-                    } else {
-                        SharedPreferencesUserMgr.putString3(SharedPreferencesUserMgr.savePswKey, "");
-                    }
-                    SharedPreferencesUserMgr.putString3(SharedPreferencesUserMgr.saveUsernameKey, phoneEdit.getText().toString().trim());
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.tvLoginWithCheckCode:
                 CheckCodeLoginActivity.start(this);
@@ -127,7 +106,55 @@
     }
 
     /**
-     * Called by both the login button and the auto-login in initViews; it reads the current field
+     * Validates the form and, when every check passes, stores the remember-me choice and calls
+     * login(). Shared by the login button and the done action of the captcha field.
+     */
+    private void attemptLogin() {
+        String txtImgCheckCode = captchaEdit.getText().toString().trim();
+
+        // Checks run in order: phone, password, captcha empty, captcha match. The first
+        // failure shows a hint dialog and nothing is submitted; for example a phone field
+        // holding only spaces trims to "" and shows login_annotations_1.
+        if (phoneEdit.getText().toString().trim().equals("")) {
+            showHintDialog(getString(R.string.yd_prompt), getString(R.string.login_annotations_1), getString(R.string.yd_confirm));
+        } else if (passwordEdit.getText().toString().trim().equals("")) {
+            showHintDialog(getString(R.string.yd_prompt), getString(R.string.login_annotations_2), getString(R.string.yd_confirm));
+        } else if (txtImgCheckCode.length() == 0) {
+            showHintDialog(getString(R.string.yd_warning), getString(R.string.image_captcha_cannot_empty), getString(R.string.yd_confirm));
+        } else if (!txtImgCheckCode.equalsIgnoreCase(captchaCode)) {
+            showHintDialog(getString(R.string.yd_warning), getString(R.string.image_captcha_error), getString(R.string.yd_confirm));
+        } else {
+            // Remember-me stores the trimmed password under savePswKey; unchecking writes
+            // "" so restoreSavedLogin will not refill it next time. The username is saved
+            // either way.
+            if (rememberCheckBox.isChecked()) {
+                SharedPreferencesUserMgr.putString3(SharedPreferencesUserMgr.savePswKey, passwordEdit.getText().toString().trim());
+            } else {
+                SharedPreferencesUserMgr.putString3(SharedPreferencesUserMgr.savePswKey, "");
+            }
+            SharedPreferencesUserMgr.putString3(SharedPreferencesUserMgr.saveUsernameKey, phoneEdit.getText().toString().trim());
+            login();
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the form from the captcha field, the last one the user fills in.
+     * Done and a hardware Enter press both run the same checks as the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by attemptLogin and by the auto-login in initViews; it reads the current field
      * text, so the fields must be filled before it runs.
      */
     private void login() {
@@ -281,6 +308,9 @@
 
         registerTextView2.setOnClickListener(this);
         rememberCheckBox.setOnCheckedChangeListener(this);
+        // The captcha field is filled last, so its keyboard action submits the form.
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(this);
     }
 
     @Override
